The FAQ list disagrees with itself about how many answer rows a question has. The row count is the number of inner lists stored for the question, but each row's text is always read from the first inner list only. Questions whose answers are split across several lists show the wrong rows or crash when expanded, and a question with only one long list shows just its first line. A question title with no answers in the map also crashes the list.

Every string stored for a question should appear exactly once, in order, and the count should match. A question without answers should expand to nothing. getChild should return that row's text rather than the whole group's lists.

The adapter holds, for each question title, a list of string lists, and the two methods that describe a group's children read that structure differently. getChildrenCount returns childrenByGroup.get(groups.get(groupPosition)).size(), which is the number of inner lists. getChildView always reads children.get(0).get(childPosition), which indexes into the first inner list only. The list view trusts the count and asks for that many child views, so any group where the number of inner lists differs from the length of the first one goes wrong.

Some concrete values show this. For [["Q1","Q2"],["x"]] the count is 2, so the rows are "Q1" and "Q2", and "x" is never shown. For [["Q1"],["x"]] the count is also 2, but child 1 asks for children.get(0).get(1) on a one-element list and throws IndexOutOfBoundsException while the group expands. For [["Q1","Q2","Q3"]] the count is 1, so only "Q1" appears. The existing comment in getChildrenCount also notes that a title with no map entry makes get return null and the size call throw.

I want a single reading of the data that both methods share. One option is to count children as the size of the first inner list. That matches what getChildView does now, but it still silently drops every later inner list. Another option is to make each inner list one row. That would change what the common single-list case shows. The reading that loses nothing, and shows every line of a group with one inner list instead of just its first, treats the inner lists as consecutive runs of one sequence. Child positions run through the first list, then continue into the second, and so on. Under that reading, [["Q1","Q2"],["x"]] gives three rows "Q1", "Q2", "x", and [["Q1"],["x"]] gives "Q1", "x" with no exception.

To keep the count and the text from drifting apart again, I put the lookup of a group's lists in one private helper. getChildrenCount and getChild both go through it. The helper returns an empty list when the title has no map entry, so such a group reports zero children and simply expands to nothing instead of throwing. The count becomes the sum of the inner list sizes.

getChild currently ignores childPosition and returns the whole List<List<String>>, and getChildView casts it back and does its own indexing. I make getChild do the real work. It walks the inner lists, subtracting each size from the remaining position until the position falls inside one, and returns that String. If the position runs past the end, it throws IndexOutOfBoundsException, naming both positions. getChildView then just casts the result to String and sets it. This is the contract BaseExpandableListAdapter documents for getChild, and it means anything that asks the adapter for a child, such as a click listener, gets the text of that row. That is a change callers can notice: code that cast getChild's result to a list would now get a String. The construction in the contact screen only passes the context, the title list and the map, so it compiles and behaves the same. Whether any listener elsewhere reads getChild probably still has to be checked.

getChildId keeps returning childPosition and hasStableIds stays false. Positions remain unique within a group under the flattened reading, so nothing there needs to change. The typeface handling, the inflation of recycled views and the group header code are untouched. I also rewrite the comments above getChild, getChildView and getChildrenCount, since each currently describes the old behaviour.

Collections.emptyList needs an import of java.util.Collections. I use the explicit type witness so the empty list types as List<List<String>> under older compilers as well.

A test should pin down several cases. The first is [["Q1","Q2"],["x"]], which gives a count of 3 and texts "Q1", "Q2", "x". The second is [["Q1"],["x"]], which gives a count of 2 with no exception. The third is a single list ["A","B","C"], which gives a count of 3. Empty inner lists mixed in, such as [[],["y"]], should give a count of 1 with "y" at position 0. A title absent from the map should give a count of 0.

@@ -16,6 +16,7 @@
 
 import com.dortalio.android.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +38,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the whole list of lists for the group; childPosition is not used here, so the
-		// caller picks the child's text itself.
-		return childrenByGroup.get(groups.get(groupPosition));
+		// Returns the text of a single child. The group's inner lists are read in order as one
+		// sequence, so childPosition runs on from one inner list into the next.
+		int remaining = childPosition;
+		for (List<String> part : getChildLists(groupPosition)) {
+			if (remaining < part.size()) {
+				return part.get(remaining);
+			}
+			remaining -= part.size();
+		}
+		throw new IndexOutOfBoundsException("No child " + childPosition + " in group "
+				+ groupPosition);
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		List<List<String>> children = (List<List<String>>) getChild(groupPosition, childPosition);
+		String childText = (String) getChild(groupPosition, childPosition);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,9 +68,9 @@
 		}
 
 		TextView name = (TextView) convertView.findViewById(R.id.lblName);
-		// The child's text is taken from the first inner list at childPosition. For children
-		// [["Q1","Q2"],["x"]], child 1 shows "Q2".
-		name.setText(children.get(0).get(childPosition));
+		// The child's text comes from getChild, which reads across all inner lists. For children
+		// [["Q1","Q2"],["x"]], child 1 shows "Q2" and child 2 shows "x".
+		name.setText(childText);
 		name.setTypeface(typeface);
 		
 		return convertView;
@@ -69,9 +78,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts the inner lists mapped to the group's title. A title with no map entry makes get
-		// return null, and this call then throws.
-		return childrenByGroup.get(groups.get(groupPosition)).size();
+		// Counts every string across the inner lists mapped to the group's title, matching the
+		// positions getChild accepts. A title with no map entry has no children.
+		int count = 0;
+		for (List<String> part : getChildLists(groupPosition)) {
+			count += part.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -118,4 +131,12 @@
 		return true;
 	}
 
+	private List<List<String>> getChildLists(int groupPosition) {
+		List<List<String>> children = childrenByGroup.get(groups.get(groupPosition));
+		if (children == null) {
+			return Collections.<List<String>>emptyList();
+		}
+		return children;
+	}
+
 }
